After a camera or storage permission is denied, the reminder dialog sends the user to the app's settings page. When they grant the permissions there and come back, nothing happens, so they must tap the photo again. The camera should open on return once the permissions are held.

When the permission request comes back without camera and write storage, onRequestPermissionsResult shows showNeedCameraRemind. Its confirm button starts the application details settings page with startActivityForResult and request code 101. The comment there already admits the gap: onActivityResult has no case for 101. Worse, onActivityResult only looks at request codes inside its RESULT_OK branch. The settings page probably never reports RESULT_OK, so even a 101 case placed inside the existing switch would never run. The user's return is ignored, and they have to find and tap mAuDriverLicensePhoto a second time.

I will handle request code 101 at the top of onActivityResult, before the resultCode check, and return afterwards so the CLICK_OCR path is untouched. It rechecks the real permission state with YQJUtils.hasPermission, using the same pair that onRequestPermissionsResult requires: camera and write storage. It calls openCamera only if both are held. I prefer this to calling requestCameraPermission again. That method also demands read storage and would otherwise fire another system prompt. If the user is still refusing, that would start a loop of prompt and dialog. photoType was stored by requestCameraPermission before the prompt and is still CLICK_OCR, so openCamera writes to the same originalPhotoName path and its result lands in the existing case. The API-level check mirrors onRequestPermissionsResult, although the dialog is only reachable on API 23 and up.

Edge cases: if the user comes back without granting, nothing opens and no new dialog appears. They can still tap the photo to go through the normal request. If external storage is unmounted, openCamera shows its own sd_card_error toast. The comment in showNeedCameraRemind becomes false and has to describe the new return path.

For example, a user denies the camera, accepts the dialog, enables camera and storage in settings, then presses back. Today onActivityResult gets request code 101 with a non-OK result and does nothing. Afterwards the camera screen opens at once with request code 1000. If they return without enabling the camera, both versions do nothing. A test should pin both cases and check that a 1000 result with RESULT_OK still reaches readDriverLicense.

@@ -310,9 +310,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; request code 101 has
-                        // no case in onActivityResult, so coming back from settings triggers
-                        // nothing here.
+                        // Opens this app's details page in system settings; coming back with
+                        // request code 101 rechecks the permissions in onActivityResult.
                         Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri localUri = Uri.fromParts("package", getPackageName(), null);
                         appIntent.setData(localUri);
@@ -364,6 +363,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report RESULT_OK, so its request code is handled before the
+        // result check; the camera opens only if camera and write storage are now held.
+        if (requestCode == 101) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || (YQJUtils.hasPermission(this, Manifest.permission.CAMERA)
+                    && YQJUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                openCamera();
+            }
+            return;
+        }
 
         // A cancelled camera returns a result other than RESULT_OK, which leaves the current photo
         // and fields unchanged.
